The remote guard tests never establish that the emergency contact is bound before its user is unbound, and they only ever work with one bound contact. A service that dropped the binding of every contact would go unnoticed. The tests should confirm the starting state, and show that unbinding one user leaves another user's contact bound, since losing that link silently would matter in an emergency.

The test aBoundClientGetsTheContactBackAndCanUnbindItsUser goes straight to filling the request for user 42, named Mum, with nothing said about whether the saved contact is bound at that moment. The name of the test promises a bound client, but the opening lines take that on trust. A later claim that the contact is no longer bound is only worth something if it was bound to begin with. If the saved contact were read back with isBinding() false from the start, those opening lines would carry on regardless. With the new first line the same state stops the test at once, with a message that says what is wrong.

The second gap is scope. An unbind request names one user through extra_id, yet one bound contact cannot tell "unbind this user" apart from "unbind everybody". I want a second contact, bound to user 43, saved beside the first. Take a request 1004 with extra_id "42" against a service that clears every binding. With only the contact of user 42 on the phone, the outcome is the right one: that contact is unbound. With both there, 13800138000 is unbound as it should be, but 13900139000 has lost its binding too, and the last assertion of the new test fails.

I give this its own test rather than stretch the existing one, which already walks through several requests in turn; a failure here then names the broken rule directly. The second contact is saved inside that test, so the other scenario keeps its single contact. The service is already connected by then, so this also relies on it reading the saved contacts when a request arrives. That is probably how it works, but it has to be checked when the test first runs.

With two contacts, picking one by position would tie the test to the order in which the store returns them, which is not the point here. A small lookup by number avoids that. It reads through a fresh MyContactPrefs each time, so the assertions look at what is saved and not at an object the test already holds. If the number is missing it throws an AssertionError naming it, which also covers the case where unbinding deletes a contact instead of just releasing it.

The new test checks both contacts as bound before the request, for the same reason as the opening check in the first one. After the request it pins the reply, extra_id "42" and extra_result 0, then one contact unbound and the other still bound. I leave out a request for a user nobody is bound to, because the result it should answer with is not something I can settle from here.

@@ -54,6 +54,8 @@
 
     @Test
     public void aBoundClientGetsTheContactBackAndCanUnbindItsUser() throws RemoteException {
+        assertTrue("the contact starts out bound", emergencyContact("13800138000").getSource().isBinding());
+
         Bundle add = new Bundle();
         add.putString("extra_id", "42");
         add.putString("extra_name", "Mum");
@@ -85,6 +87,33 @@
         service.send(unknown);
         ShadowLooper.idleMainLooper();
         assertTrue(replies.isEmpty());
+    }
+
+    @Test
+    public void unbindingOneUserLeavesTheContactOfAnotherUserBound() throws RemoteException {
+        new MyContactPrefs(app).addContact(
+                ContactWrapper.Companion.createFromSaved("13900139000", "Dad,sos43,bind", 0L));
+        assertTrue("user 42 starts out bound", emergencyContact("13800138000").getSource().isBinding());
+        assertTrue("user 43 starts out bound", emergencyContact("13900139000").getSource().isBinding());
+
+        Bundle remove = new Bundle();
+        remove.putString("extra_id", "42");
+        Bundle reply = ask(1004, remove);
+        assertEquals("42", reply.getString("extra_id"));
+        assertEquals(0, reply.getInt("extra_result"));
+
+        assertFalse("user 42 is unbound", emergencyContact("13800138000").getSource().isBinding());
+        assertTrue("user 43 stays bound", emergencyContact("13900139000").getSource().isBinding());
+    }
+
+    /** Reads the saved emergency contact with this number afresh; fails the test if there is none. */
+    private ContactEntry emergencyContact(String number) {
+        for (ContactEntry contact : new MyContactPrefs(app).getEmergencyContacts()) {
+            if (number.equals(contact.getNumber2())) {
+                return contact;
+            }
+        }
+        throw new AssertionError("no emergency contact with number " + number);
     }
 
     /** The remote guard app binds the service by its component, as the manifest exports it. */
